The search page's two extra scopes exist only as the bare numbers 3 and 4. They are repeated in the header comment, the field docs, the scope getter and the history restore logic, and nothing ties them together. Restoring the file name field also spells out the match-all default twice, once for a blank stored pattern and once for missing history. I want each scope number and the default pattern named once and used everywhere, with the restore path written as one flow. The saved history and what the page shows must not change.

The page adds two scopes to the base index search page. Opening the editors means scope 3 with empty scope data. External folders means scope 4, with the folder text as scope data. Today those numbers are plain integer literals. `getScopeAndData` builds `new ScopeAndData(3, "")` and `new ScopeAndData(4, fExternalFolders.getText())`. `initializeScopeFromLast` switches on `case 3:` and `case 4:`. `initializeFromLast` checks `ret.scope == 4`. The header comment and the field Javadoc also explain them as "scope 3" and "scope 4". Nothing in the code says that these five places mean the same two things. A reader has to cross-check every occurrence, and anyone adding a scope has to guess which numbers are taken.

The restore method has the same kind of repetition on a smaller scale. When history exists, it reads `ret.filenamePattern` and replaces a null or blank value with "*". When history is missing, the else branch calls `fExtensions.setText("*")` itself. Both branches do one thing: show the stored pattern, or "*" if there is none. They are split only because `ret` might be null. The literal "*" therefore appears twice. The comment explaining that the query treats it as no filter sits next to only one of them.

I will name the two scope numbers as class constants, `SCOPE_OPEN_EDITORS` and `SCOPE_EXTERNAL_FOLDERS`, and name the match-all pattern once. I will make the scope constants public. The query side very probably switches on the same numbers, so it can refer to them later without another copy. That follow-up would be a separate step, since this work stays inside the page. The pattern constant can be private because only this page uses it. Java allows `static final int` constants as switch labels, so `initializeScopeFromLast` keeps its switch with named cases.

I considered an enum for the scopes. It would be wrong here. `ScopeAndData` and `SearchIndexData` carry a plain int scope, the base page owns the other scope numbers, and the history is written to dialog settings through `writeConfiguration`. The numbers are effectively a stored format. An enum would need mapping code at every boundary and could tempt someone to renumber. Named int constants keep the values exactly as they are, 3 and 4, while giving them meaning. The constants' Javadoc will say what each scope carries as scope data, which is what the field comments try to say today.

For `initializeFromLast` I will compute the pattern in one flow. The stored pattern is taken from `ret` when it exists and is null otherwise. The same blank check then turns null, empty or whitespace-only values into the match-all pattern, and the field is set once. After that, the external folder text is restored only when `ret` is not null and its scope is the external-folders constant. The order of effects stays the same: the extensions field is set first, then possibly the folder field, then `ret` is returned unchanged to the caller.

Take the case with no history, where `super.initializeFromLast()` returns null. The current code goes to the else branch and shows "*". The new code computes a null pattern, replaces it with "*", shows "*", and skips the folder block because `ret` is null. Now take a last search with pattern "  ", scope 4 and scope data "/a,/b". Today the blank pattern becomes "*" and the folder field shows "/a,/b". The new flow gives "*" and "/a,/b" as well. With pattern "*.py" and a base scope such as 2, both versions show "*.py" and leave the folder field alone.

One edge case stays as it is on purpose. If a stored scope-4 entry had null scope data, `setText(null)` would throw, today and afterwards alike. Changing that would be a behaviour change outside this refactor. A pattern that is only whitespace is still replaced rather than trimmed, because the check still uses `trim().length() == 0`, and a non-blank pattern is shown exactly as stored, including any surrounding spaces.

The header comment and the field comments have to follow, or they would describe the numbers in a way that no longer matches the code. I will reword the header to name the constants and keep the numbers in parentheses, because the numbers are what lands in saved history. The radio field docs will point at the constants. The `fExtensions` doc already says a blank stored value shows as "*", and that stays true.

`performAction`, `checkSelectedResource` and the widget layout do not use the scope numbers or the default pattern, so they stay as they are. The base page probably calls `getScopeAndData` and `initializeScopeFromLast` around its own scopes, and their contracts do not change. The getter still checks open editors before external folders, and the switch still returns true for the two scopes this page handles and returns the base page's result for every other scope.

A test should pin the persisted values. `SCOPE_OPEN_EDITORS` must be 3 and `SCOPE_EXTERNAL_FOLDERS` must be 4. Selecting either radio must produce those numbers from `getScopeAndData`, with empty data for open editors and the folder text for external folders. Restoring must select the matching radio. It should also cover the three restore cases above: no history, a blank stored pattern with scope 4, and a real pattern with another scope. The test checks that the extensions and folder fields hold "*", "/a,/b" and "*.py" as described.

@@ -1,9 +1,10 @@
 /*
  * Search dialog page that adds an open-editors scope, an external-folders scope and a comma
  * separated file name pattern field to the base index search page. Widget values become a
- * SearchIndexData. Its scope number decides which branch LiClipseSearchIndexQuery takes: 3 for
- * open editors, 4 for external folders, otherwise the base page's choice. The last search from
- * history restores the pattern, the external folder text and the radio selection. Each new search
+ * SearchIndexData. Its scope number decides which branch LiClipseSearchIndexQuery takes:
+ * SCOPE_OPEN_EDITORS (3) for open editors, SCOPE_EXTERNAL_FOLDERS (4) for external folders,
+ * otherwise the base page's choice. The last search from history restores the pattern, the
+ * external folder text and the radio selection. Each new search
  * is appended to that history and written out.
  */
 package com.norretro.liclipse.editor.search;
@@ -35,14 +36,27 @@
 
 public class LiClipseSearchPage extends AbstractSearchIndexPage {
 
-
-    /**
-     * Radio for scope 4; its folders are read from fExternalFolders as comma separated paths.
+    /**
+     * Scope number for searching the files of the open editors; it needs no scope data.
+     */
+    public static final int SCOPE_OPEN_EDITORS = 3;
+    /**
+     * Scope number for searching external folders; the scope data holds comma separated paths.
+     */
+    public static final int SCOPE_EXTERNAL_FOLDERS = 4;
+    /**
+     * File name pattern shown when none is stored; the query treats it as no filter.
+     */
+    private static final String MATCH_ALL_FILES_PATTERN = "*";
+
+    /**
+     * Radio for SCOPE_EXTERNAL_FOLDERS; its folders are read from fExternalFolders as comma
+     * separated paths.
      */
     protected Button fExternalFilesRadio;
     protected Text fExternalFolders;
     /**
-     * Radio for scope 3, which needs no scope data.
+     * Radio for SCOPE_OPEN_EDITORS, which needs no scope data.
      */
     protected Button fOpenEditorsScopeRadio;
     /**
@@ -59,10 +73,10 @@
         // Radios are null-checked because they exist only after createComponents; open editors is
         // checked first if both read as selected.
         if (fOpenEditorsScopeRadio != null && fOpenEditorsScopeRadio.getSelection()) {
-            return new ScopeAndData(3, "");
+            return new ScopeAndData(SCOPE_OPEN_EDITORS, "");
 
         } else if (fExternalFilesRadio != null && fExternalFilesRadio.getSelection()) {
-            return new ScopeAndData(4, fExternalFolders.getText());
+            return new ScopeAndData(SCOPE_EXTERNAL_FOLDERS, fExternalFolders.getText());
 
         } else {
             return super.getScopeAndData();
@@ -73,11 +87,11 @@
     protected boolean initializeScopeFromLast(SearchIndexData last) {
         // Returns true when this page handled the scope, so the base page's handling is skipped.
         switch (last.scope) {
-            case 3:
+            case SCOPE_OPEN_EDITORS:
                 this.fOpenEditorsScopeRadio.setSelection(true);
                 return true;
 
-            case 4:
+            case SCOPE_EXTERNAL_FOLDERS:
                 this.fExternalFilesRadio.setSelection(true);
                 return true;
 
@@ -89,21 +103,16 @@
     @Override
     protected SearchIndexData initializeFromLast() {
         SearchIndexData ret = super.initializeFromLast();
-        if (ret != null) {
-            String filenamePattern = ret.filenamePattern;
-            // A missing or blank pattern is shown as "*", which the query treats as no filter.
-            if (filenamePattern == null || filenamePattern.trim().length() == 0) {
-                filenamePattern = "*";
-            }
-            fExtensions.setText(filenamePattern);
-            // External folder text is restored only when the last search used that scope.
-            if (ret.scope == 4) {
-                fExternalFolders.setText(ret.scopeData);
-            }
-
-        } else {
-            // With no history, default to matching all files.
-            fExtensions.setText("*");
+        // With no history, or a missing or blank stored pattern, default to matching all files.
+        String filenamePattern = ret != null ? ret.filenamePattern : null;
+        if (filenamePattern == null || filenamePattern.trim().length() == 0) {
+            filenamePattern = MATCH_ALL_FILES_PATTERN;
+        }
+        fExtensions.setText(filenamePattern);
+
+        // External folder text is restored only when the last search used that scope.
+        if (ret != null && ret.scope == SCOPE_EXTERNAL_FOLDERS) {
+            fExternalFolders.setText(ret.scopeData);
         }
         return ret;
     }
